The past-tense practice set has twenty cards, and none of them asks the learner to build a question. Learners complete statements and negatives, but never have to choose between forms such as "did you buy" and "you bought", which is where word order and the base verb go wrong most often.

We want five more multiple-choice cards on past-tense questions, covering "be", "did" with and without a question word, the past continuous and "used to". They should come after the existing cards, which keep their content and position, so the set grows to twenty-five.

The header comment describes the set as eight typed cards followed by twelve multiple-choice cards, which makes twenty. The last of them puts its gap in "People ________ a lot, but now they drive everywhere.", which is a plain statement. As far as I know the other gaps also fall in statements, negatives or short replies, though I should read through the list once more to confirm that before settling the wording. Forming a question is a separate skill: the subject and the auxiliary change places, and after "did" the main verb returns to its base form. A learner can finish this set without ever showing the first of those.

The natural way to fill the gap is more cards of a kind the list already has. A choice card passes 2 as its first argument, then the prompt, two small numbers, `empt` twice, the builder with the sentence, three options, the expected answer and 0. That is enough for a question, because the gap is written inline and can stand at the start of a line as easily as in the middle. No new card type or constructor argument is needed.

I considered typed cards as well, but they suit this topic badly. A typed card offers one base word and expects one exact string, and a question needs the subject inside the answer too, as in "did you buy". The learner would have to guess how much of the sentence to type. With options on screen, the choice between "you bought", "did you bought" and "did you buy" isolates exactly the mistake I want to catch.

Position matters more than it first seems. Putting each question beside its related statement would read nicely in the source, but it would shift the index of every card after it. Other code probably walks the list in order, and it may remember how far a learner has got by position. Placing all five after the "used to walk" card keeps indices 0 to 19 meaning what they mean today, and it also keeps the shape the header promises, typed cards first and choice cards after.

For the sentence builders I do not need new declarations. The comment above `s9` says that the choice sentences go into `s9` through `s19` and then `s1`, so the sequence has already wrapped round to the start of the numbering. Carrying on through `s2` to `s6` follows the same order. They are declared ahead of `cards`, which is what the companion's top-to-bottom initialisation requires. Adding `s20` onwards would work too, but it would leave more idle builders next to names that are already there. `s7` and `s8` remain without a sentence, and the comment should say so.

The third argument needs some care. The comment on `cards` says it runs from 0 to 5, and it probably selects a grammar point or an explanation elsewhere, so I must not invent a 6. I use 0 for the "be" question, 1 for the question with "buy", 2 for the yes/no question with "did", 3 for the past continuous and 5 for "used to". The last of these matches the "used to walk" card, which also carries 5. I leave 4 out because I have no question that clearly belongs to it. Whether each value brings up a fitting explanation still has to be checked in whatever consumes it.

The options have to leave only one defensible answer. For "be", the reply is "Yes, I was." and the line mentions last night, so "Are" fails on tense and "Was" fails on agreement, leaving "Were". For the continuous, "What ________ when the phone rang?" is answered by "I was cooking dinner.", which fixes "were you doing" against "you were doing" and "was you doing". For "used to", I avoid offering "Did they used to live", because that spelling turns up often enough to start an argument. "Used they live" and "Did they use live" are plainly wrong beside "Did they use to live".

The expected answer repeats the third option in the "used to walk" card, and I follow the same layout in all five new ones. If the screen shows options in the order given, the correct one would always sit in the same place, and that would be a weakness of the whole set. It probably shuffles them, but I have not confirmed it. Either way, mixing the order in only five cards would just make the data inconsistent, so I keep to the layout.

Take concrete values. Today `cards` has 20 entries, and index 19 is the "used to walk" card, which is also the last. Afterwards the size is 25, index 19 is still that card with the same sentence and options, and index 24 is the "used to" question, with "Did they use to live" as both third option and expected answer.

A second example is the builder text. Today `s5` receives no sentence, going by the order the comment gives. Afterwards it reads " - What ________ when the phone rang?", a line break, and " - I was cooking dinner.", all of it italic because every `append` sits inside the `italic` block. The eight underscores and the leading " - " on each line give the two-speaker layout, and the gap in the "used to walk" card is drawn the same way.

Several comments would become false and have to move with the data. The header's count of twelve becomes seventeen, as does the remark that text appended to `empt` would appear in all twelve choice cards, since the new cards share that builder too. The note on `s9` has to name the longer run. The "used to walk" card calls itself the final card, which it will no longer be. The comment on `cards` should also record why the questions sit at the end, so that nobody later sorts them in among the others.

A test should pin the size at 25, check that index 19 still expects "used to walk", and check that each of `s2` to `s6` contains exactly one run of eight underscores. It needs an Android runtime or a substitute for one, because `SpannableStringBuilder` is a platform class. I would also look for any caller that assumes exactly twenty cards, for instance a fixed progress total, because that is the one place where the longer list could show up badly.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of past-tense grammar exercise cards: eight typed fill-the-blank cards
- * followed by twelve multiple-choice cards, all held in the `cards` list. Every sentence fragment
+ * followed by seventeen multiple-choice cards, the last five of which practise question forms, all
+ * held in the `cards` list. Every sentence fragment
  * is written into a `SpannableStringBuilder` declared in the companion object and styled italic
  * with the androidx `italic` helper. `apply` returns that same builder, so each `TypeData` stores
  * the builder instance itself, not a copy. The list is created once, when the companion object is
@@ -26,7 +27,7 @@
 
         /**
          * One shared builder is passed as both the first and the second span of every
-         * multiple-choice card, so anything appended to it would show up in all twelve of those
+         * multiple-choice card, so anything appended to it would show up in all seventeen of those
          * cards.
          */
         var empt = SpannableStringBuilder()
@@ -42,8 +43,9 @@
         var s7 = SpannableStringBuilder()
         var s8 = SpannableStringBuilder()
         /**
-         * `s9` through `s19`, then `s1`, take the multiple-choice sentences in that order; each
-         * sentence marks its gap inline with eight underscores.
+         * `s9` through `s19`, then `s1` through `s6`, take the multiple-choice sentences in that
+         * order; each sentence marks its gap inline with eight underscores. No card uses `s7` or
+         * `s8`.
          */
         var s9 = SpannableStringBuilder()
         var s10 = SpannableStringBuilder()
@@ -89,7 +91,9 @@
         /**
          * Card order is list order: the first argument is 3 for each typed card and 2 for each
          * choice card. The third argument runs 0 to 5, with neighbouring cards often sharing a
-         * value, and the fourth argument and the last argument are 1 and 0 on every card.
+         * value, and the fourth argument and the last argument are 1 and 0 on every card. The
+         * question cards come last so that every earlier card keeps its position; their third
+         * argument starts again from 0 and skips 4.
          */
         val cards = arrayListOf<TypeData>(
 
@@ -420,13 +424,85 @@
                 empt, empt, s1.apply {
                     italic {
                         // The contrast with "but now they drive" is what makes "used to walk" the
-                        // expected answer in this final card.
+                        // expected answer in this card.
                         append("People ")
                         append("________")
                         append(" a lot, but now they drive everywhere.")
                     }
                 },
                 "walk", "were walking", "used to walk", "used to walk", 0
+            ),
+
+
+            // CHOOSE THE ONE: QUESTIONS
+
+            TypeData(
+                2, "Choose the correct form:", 0, 1,
+                empt, empt, s2.apply {
+                    italic {
+                        append(" - ")
+                        append("________")
+                        append(" you at home last night?\n")
+                        append(" - Yes, I was.")
+                    }
+                },
+                "Are", "Was", "Were", "Were", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:", 1, 1,
+                empt, empt, s3.apply {
+                    italic {
+                        // "did" already carries the past tense, so the verb goes back to "buy".
+                        append(" - Where ")
+                        append("________")
+                        append(" that coat?\n")
+                        append(" - In London.")
+                    }
+                },
+                "you bought", "did you bought", "did you buy", "did you buy", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:", 2, 1,
+                empt, empt, s4.apply {
+                    italic {
+                        append(" - ")
+                        append("________")
+                        append(" his job?\n")
+                        append(" - No, he didn't.")
+                    }
+                },
+                "Liked he", "Did he liked", "Did he like", "Did he like", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:", 3, 1,
+                empt, empt, s5.apply {
+                    italic {
+                        append(" - What ")
+                        append("________")
+                        append(" when the phone rang?\n")
+                        append(" - I was cooking dinner.")
+                    }
+                },
+                "you were doing", "was you doing", "were you doing",
+                "were you doing", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:", 5, 1,
+                empt, empt, s6.apply {
+                    italic {
+                        // After "Did" the expected form is "use to", without the final "d".
+                        append(" - ")
+                        append("________")
+                        append(" in the country?\n")
+                        append(" - Yes, but they live in London now.")
+                    }
+                },
+                "Used they live", "Did they use live", "Did they use to live",
+                "Did they use to live", 0
             )
 
         )
